Restoring one look-and-feel value to its default is awkward today. The theme has no reset. The only advice is to pass the default value back to its setter, but the defaults are written only inside private field initialisers. A host app that changes, say, the title color and later wants the SDK's own color back has to copy the SDK's resource ids, packed colors, typefaces and font sizes into its own code. Those copies go stale silently. Each default should be public and named so callers and tests can refer to it. The values themselves must stay exactly as they are.

ThemeContext holds sixteen look-and-feel values in plain instance fields on a single eagerly built instance. Each field is initialised inline with a literal. Some are resource ids such as R.layout.fp__payment_thirdparty_loading_layout or R.drawable.fp__payment_close_demo. Some are colors built with Color.rgb(0x21, 0x21, 0x21) and similar. The typefaces are Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and the font sizes are the bare numbers 18, 14 and 14. Those literals are the only place the defaults exist, and they are private.

The getInstance comment says there is no reset, and that restoring a default means passing the default value to its setter again. That advice cannot be followed without duplicating the SDK's internals. A caller that once used setPaymentWindowTitleColor has to know that the original was Color.rgb(0x21, 0x21, 0x21), which packs to 0xFF212121, and write that itself. For the close button it has to name R.drawable.fp__payment_close_demo directly. The "magic literal in a private initialiser" idiom hides exactly the information the documented restore path depends on.

The clearer idiom is a named, public static final constant for each default, with the instance fields initialised from those constants. The numbers then have one home. The comment on getInstance can point at something real, and a test can compare against a name instead of a repeated literal. I name the constants after their setters in upper case with a DEFAULT_ prefix, so the mapping is mechanical. For example, DEFAULT_PAYMENT_WINDOW_TITLE_COLOR goes with setPaymentWindowTitleColor. The two icon fields already carry "Default" in their names, which gives DEFAULT_PAYMENT_WINDOW_DEFAULT_GATEWAY_ICON. That reads a little oddly, but I prefer it to a name that no longer matches its setter.

I considered a reset method that restores everything at once, but I am not adding it. The getInstance comment frames the instance as having no reset. A reset would also change every value together, which is a behaviour choice the caller should make per value. Constants support both uses: a caller can restore one value, or restore all of them by calling the setters it already uses. Another option is a hidden second instance holding the defaults. That would still leave the values unnamed and would add a second object of a type that is meant to be unique.

One edge case shapes where the constants go. Static fields initialise in textual order, and me is built by running the instance field initialisers. If the constants came after me, the field initialisers would read them before they had been assigned. Compile-time constant expressions are inlined by the compiler, so the font sizes 18 and 14 would survive. Color.rgb(...) is a method call, however, and Typeface.DEFAULT_BOLD is a runtime static field. The R ids are non-final in a library module as well. All of those would read as 0 or null, and the singleton would silently start with a zero title color and no close-button image. So the constants block sits directly after the class opening line, before me. The comment on me and on the constants block says why, so a later reorder does not break it.

Concretely, getPaymentWindowTitleColor() on a fresh instance returns Color.rgb(0x21, 0x21, 0x21) today, which is 0xFF212121. With the constants in place it returns DEFAULT_PAYMENT_WINDOW_TITLE_COLOR, which is the same 0xFF212121. If the order were wrong it would return 0. Likewise getPaymentWindowTitleFontSize() returns 18 before and after. The constant is a compile-time 18, so it would even survive a bad ordering, which is why only checking a font size would not catch the ordering mistake.

Values, types and public signatures do not change. Every getter and setter keeps its name and type. Callers that set the title color, subtitle and special typefaces, and title font size keep compiling and storing the same things. The adapters and windows that read colors, typefaces, sizes, backgrounds and button images get the same values they get today. The test that reads the title color and close-button id off getInstance sees identical numbers. The new constants are purely additive public members.

Several comments need a look. The getInstance comment is the one that becomes outdated in spirit. I rewrite it to say that the matching DEFAULT_ constant is what to pass, and give the title color as an example. The comment on me now also says it is created after the constants. The field comments about Color.rgb giving full alpha and about the platform's shared system faces stay true, because the constants use exactly those expressions. The class comment's remark that font sizes are in sp also stays true, and I repeat it next to the size constants.

The field lines themselves only swap their literal for the constant name, and the explanatory comments between them are untouched. The field declarations are interleaved with those comments, so the changes fall in a few clusters. These are the two loading-window fields and the payment background, the two header buttons, the three colors with the two icons, and the three typefaces with the three sizes. The two colour-adjacent icon fields and the size fields simply follow their neighbours.

I keep Color.rgb rather than rewriting the colors as hex literals such as 0xFF212121. A hex literal would make the color constants compile-time constants and so would hide the ordering hazard for them. It would also be a second, unrelated change of spelling. The file already uses Color and Typeface and R, so no new imports are needed.

A test should pin down three things. First, on the shared instance, each getter equals its DEFAULT_ constant before any setter runs, or after the test restores it. Second, a set-then-restore round trip works: setting the title color to some other packed int and then passing DEFAULT_PAYMENT_WINDOW_TITLE_COLOR back makes the getter return 0xFF212121 again. Third, the non-compile-time defaults are not zero or null. In particular, the close-button resource and the title color must both be non-zero. That is what guards against someone moving the constants below me.

Because the instance is shared and mutable, such tests should restore whatever they set using the constants. That is exactly the use this change is meant to make easy, and it keeps other tests that read the singleton from seeing leftover values.

@@ -20,8 +20,39 @@
 public class ThemeContext {
 
     /**
-     * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * sees the same fields.
+     * The SDK's own look, one constant for each setter below; passing a constant back to its
+     * setter restores that default. They are declared before me on purpose: static fields are
+     * initialised in source order, and the instance fields read these while me is being built.
+     * Most of them are not compile-time constants, so they would still read 0 or null if me came
+     * first.
+     */
+    public static final int DEFAULT_LOADING_WINDOW_LAYOUT = R.layout.fp__payment_thirdparty_loading_layout;
+    public static final int DEFAULT_LOADING_WINDOW_BACKGROUND_RESOURCE =
+            R.drawable.fp__payment_loading_background_demo;
+    public static final int DEFAULT_PAYMENT_WINDOW_BACKGROUND_RESOURCE =
+            R.drawable.fp__payment_gateway_background_demo;
+    public static final int DEFAULT_PAYMENT_WINDOW_CLOSE_BTN_RESOURCE = R.drawable.fp__payment_close_demo;
+    public static final int DEFAULT_PAYMENT_WINDOW_BACK_BTN_RESOURCE = R.drawable.fp__payment_back_demo;
+    public static final int DEFAULT_PAYMENT_WINDOW_TITLE_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    public static final int DEFAULT_PAYMENT_WINDOW_SUBTITLE_COLOR = Color.rgb(0x61, 0x61, 0x61);
+    public static final int DEFAULT_PAYMENT_WINDOW_SPECIAL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    public static final int DEFAULT_PAYMENT_WINDOW_DEFAULT_GATEWAY_ICON =
+            R.drawable.fp__payment_placeholder_creditcard;
+    public static final int DEFAULT_PAYMENT_WINDOW_DEFAULT_PACKAGE_ICON =
+            R.drawable.fp__payment_placeholder_packages;
+    public static final Typeface DEFAULT_PAYMENT_WINDOW_TITLE_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
+    public static final Typeface DEFAULT_PAYMENT_WINDOW_SUBTITLE_FONT_TYPEFACE = Typeface.DEFAULT;
+    public static final Typeface DEFAULT_PAYMENT_WINDOW_SPECIAL_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
+    /**
+     * Font sizes are in sp.
+     */
+    public static final int DEFAULT_PAYMENT_WINDOW_TITLE_FONT_SIZE = 18;
+    public static final int DEFAULT_PAYMENT_WINDOW_SUBTITLE_FONT_SIZE = 14;
+    public static final int DEFAULT_PAYMENT_WINDOW_SPECIAL_FONT_SIZE = 14;
+
+    /**
+     * Created eagerly when the class loads, after the DEFAULT_ constants above, so getInstance
+     * never returns null and every caller sees the same fields.
      */
     private static ThemeContext me = new ThemeContext();
 
@@ -29,46 +60,47 @@
      * LoadingWindow inflates this with a null parent, so the root's own size attributes are not
      * applied; the popup wraps its content instead.
      */
-    private int loadingWindowLayout = R.layout.fp__payment_thirdparty_loading_layout;
+    private int loadingWindowLayout = DEFAULT_LOADING_WINDOW_LAYOUT;
     /**
      * Set on the loading window's root after inflation, so it replaces any background the layout
      * itself declares.
      */
-    private int loadingWindowBackgroundResource = R.drawable.fp__payment_loading_background_demo;
+    private int loadingWindowBackgroundResource = DEFAULT_LOADING_WINDOW_BACKGROUND_RESOURCE;
     /**
      * HeaderWindow applies this to the root of both full-screen windows, the gateway list and the
      * gateway page.
      */
-    private int paymentWindowBackgroundResource = R.drawable.fp__payment_gateway_background_demo;
+    private int paymentWindowBackgroundResource = DEFAULT_PAYMENT_WINDOW_BACKGROUND_RESOURCE;
     /**
      * The close and back images go on HeaderWindow's two header buttons in every full-screen
      * window.
      */
-    private int paymentWindowCloseBtnResource = R.drawable.fp__payment_close_demo;
-    private int paymentWindowBackBtnResource = R.drawable.fp__payment_back_demo;
+    private int paymentWindowCloseBtnResource = DEFAULT_PAYMENT_WINDOW_CLOSE_BTN_RESOURCE;
+    private int paymentWindowBackBtnResource = DEFAULT_PAYMENT_WINDOW_BACK_BTN_RESOURCE;
     /**
      * Color.rgb always gives full alpha, but the setters store any packed int, so a caller can
      * pass a translucent color.
      */
-    private int paymentWindowTitleColor = Color.rgb(0x21, 0x21, 0x21);
-    private int paymentWindowSubtitleColor = Color.rgb(0x61, 0x61, 0x61);
-    private int paymentWindowSpecialColor = Color.rgb(0xC6, 0x28, 0x28);
-    private int paymentWindowDefaultGatewayIcon = R.drawable.fp__payment_placeholder_creditcard;
-    private int paymentWindowDefaultPackageIcon = R.drawable.fp__payment_placeholder_packages;
+    private int paymentWindowTitleColor = DEFAULT_PAYMENT_WINDOW_TITLE_COLOR;
+    private int paymentWindowSubtitleColor = DEFAULT_PAYMENT_WINDOW_SUBTITLE_COLOR;
+    private int paymentWindowSpecialColor = DEFAULT_PAYMENT_WINDOW_SPECIAL_COLOR;
+    private int paymentWindowDefaultGatewayIcon = DEFAULT_PAYMENT_WINDOW_DEFAULT_GATEWAY_ICON;
+    private int paymentWindowDefaultPackageIcon = DEFAULT_PAYMENT_WINDOW_DEFAULT_PACKAGE_ICON;
     /**
      * Defaults are the platform's shared system faces; a setter stores whatever it is given, null
      * included.
      */
-    private Typeface paymentWindowTitleFontTypeface = Typeface.DEFAULT_BOLD;
-    private Typeface paymentWindowSubtitleFontTypeface = Typeface.DEFAULT;
-    private Typeface paymentWindowSpecialFontTypeface = Typeface.DEFAULT_BOLD;
-    private int paymentWindowTitleFontSize = 18;
-    private int paymentWindowSubtitleFontSize = 14;
-    private int paymentWindowSpecialFontSize = 14;
-
-    /**
-     * There is one instance and no reset; to restore a default, pass the default value to its
-     * setter again.
+    private Typeface paymentWindowTitleFontTypeface = DEFAULT_PAYMENT_WINDOW_TITLE_FONT_TYPEFACE;
+    private Typeface paymentWindowSubtitleFontTypeface = DEFAULT_PAYMENT_WINDOW_SUBTITLE_FONT_TYPEFACE;
+    private Typeface paymentWindowSpecialFontTypeface = DEFAULT_PAYMENT_WINDOW_SPECIAL_FONT_TYPEFACE;
+    private int paymentWindowTitleFontSize = DEFAULT_PAYMENT_WINDOW_TITLE_FONT_SIZE;
+    private int paymentWindowSubtitleFontSize = DEFAULT_PAYMENT_WINDOW_SUBTITLE_FONT_SIZE;
+    private int paymentWindowSpecialFontSize = DEFAULT_PAYMENT_WINDOW_SPECIAL_FONT_SIZE;
+
+    /**
+     * There is one instance and no reset; to restore a default, pass the matching DEFAULT_
+     * constant to its setter, for example DEFAULT_PAYMENT_WINDOW_TITLE_COLOR to
+     * setPaymentWindowTitleColor.
      */
     public static ThemeContext getInstance() {
         return me;
